Running a generated DDL script on the target stops at the first block that fails. Every block after it is left unrun, so one object that cannot be created, such as a view that refers to something missing, keeps all the unrelated objects after it from being created. The tool should offer a way to run every block of the script regardless, then report all the failures together at the end. A failure must not leave an open transaction unusable for the blocks that follow. Today's stop-at-first-failure behaviour should stay the default.

At present, executeScript cuts the script at each SCRIPT_BLOCK_DELIMITER and trims each piece. In online mode it sends every non-empty block to one Statement in a plain loop. The first SQLException leaves the loop. It is wrapped in an MTKException whose text is the driver message, followed by "\nSQL: " and the block that failed. Everything after that block is simply never executed. The comment on the method states this outright: "The first failure stops the rest".

That is the right default, but it is a poor fit for a migration run. The scripts this class receives are long, and many of their blocks do not depend on each other. Take the script "CREATE TABLE a(x int);GO/\nCREATE TABLE a(x int);GO/\nCREATE TABLE b(y int)". Today it gives three blocks: "CREATE TABLE a(x int)" twice and then "CREATE TABLE b(y int)". The second block fails because the relation already exists, so table b is never created. The caller gets one exception that names only the duplicate. With the new option switched on, all three blocks are attempted and b is created. Only then does an MTKException report "1 of 3 script blocks failed:", followed by the driver message and "SQL: CREATE TABLE a(x int)".

I want the option per metadata object, like the other state here, with a setter and a getter next to the index-definition map accessors. It is not static like offlineMigrationSchemaDDLFilePath, because that field describes the whole run's output location. Whether to push past errors is a choice about how this particular target is fed. The flag defaults to false, so every present caller of executeScript keeps exactly today's behaviour: the same exception, with the same message, thrown at the first failing block. The SQL Server reader overrides executeScript, so it probably keeps its own behaviour whatever the flag says. That is acceptable, because the option is aimed at the PostgreSQL-family target the base implementation serves.

The real trap is transactions. On PostgreSQL, a failed statement inside an open transaction aborts that transaction. Each later statement is then rejected with "current transaction is aborted" until a rollback. If the connection has autocommit off and I simply catch and continue, every block after the first failure fails too. The option would be worthless and the report misleading. So in continue mode with autocommit off, each block runs inside a savepoint. On success the savepoint is released. On failure the connection rolls back to it, which undoes only that block and leaves the transaction healthy for the next one. With autocommit on, there is no transaction to protect and savepoints are skipped. I check getAutoCommit once per script, not per block, because the script itself is not expected to toggle it.

I considered using savepoints in the default mode too, but there they buy nothing. The first failure ends the script anyway, and the caller decides what to do with the transaction. Adding savepoints there would also change what sits in the caller's transaction after a failure, which I do not want to touch. So savepoints stay confined to the new mode.

The per-block work in continue mode goes into a small private helper. It takes the statement, the block and the savepoint decision, and returns the SQLException when the block failed or null when it succeeded. It also writes one log line through writeLog saying that the block failed and is skipped. That way a long run shows progress in the log and not only in the final exception. Errors from setSavepoint, rollback or releaseSavepoint are not the block's own. The helper lets them propagate, and the existing catch in executeScript turns them into the usual MTKException with the current block's SQL. If the connection itself is broken, continuing makes no sense, and the run should stop just as it does today.

After the loop and after the statement is closed in the finally block, the collected failures are checked. If any exist, one MTKException is thrown. It uses the same origin string and GENERAL_ERROR key as the existing one. Its message starts with the failure count out of the total number of executed blocks, then lists each failure as the driver message followed by "\nSQL: " and the block, matching the shape of today's message. The first failure's SQLException becomes the cause, so anything that inspects the cause still finds a real driver exception. Passing it as a SQLException-typed variable also keeps the call on the same constructor that the existing throw uses.

Offline mode is unaffected. When there is no connection and the offline folder is set, the blocks are written to the DDL file and nothing is executed, so there is nothing to fail or continue past. I mention this in the setter's comment so nobody expects the flag to change what ends up in the file. An empty script still returns before a statement is created, in both modes.

Two comments have to change along with the behaviour. The method comment on executeScript must describe both modes, including the savepoint handling and the final combined exception. The new setter needs a comment stating the default. The class comment about hooks is unaffected.

The new code needs java.sql.Savepoint, so that import joins the other java.sql imports. Everything else it calls is already used in the file: Connection, Statement, ArrayList, writeLog, MTKException with the error-code key. The helper calls setSavepoint, rollback(Savepoint) and releaseSavepoint, and executeScript calls getAutoCommit, which are plain JDBC.

A test should pin down several cases. With the flag off, a three-block script whose middle block fails throws at the middle block and never runs the third. With the flag on and autocommit on, the third block runs and the exception reports one failure out of three, with the middle block's SQL. With the flag on and autocommit off, the same script creates the third object inside the still-usable transaction, and a commit afterwards keeps the first and third blocks' effects. A script in which every block succeeds must throw nothing in either mode. A script made only of delimiters and semicolons must still do nothing.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,8 @@
     protected String targetSchemaName;
     /** Set once this object has written to the offline DDL file; the first write starts it afresh. */
     private boolean ddlFileStarted;
+    /** When set, executeScript runs the remaining blocks after a failure and reports all failures at the end. */
+    private boolean continueScriptOnError;
     /** Target index definitions saved before a drop, keyed by target qualified table name. */
     protected Map<String, List<String>> mapTableIndexesDefs = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
@@ -121,6 +124,19 @@
     }
 
     /**
+     * With true, executeScript runs every block of a script even when some fail and reports the
+     * failures together at the end; with false (the default) the first failure stops the script.
+     * Offline output is not affected: the blocks are written to the DDL file either way.
+     */
+    public void setContinueScriptOnError(boolean continueOnError) {
+        continueScriptOnError = continueOnError;
+    }
+
+    public boolean isContinueScriptOnError() {
+        return continueScriptOnError;
+    }
+
+    /**
      * Sets the schema the loaders read (name as given). With createIfAbsent and a connection, the
      * schema is created when schemaExists says it is missing; offline it is only recorded.
      */
@@ -299,8 +315,12 @@
      * Runs a script on the connection. The script is cut at each SCRIPT_BLOCK_DELIMITER ("GO/\n");
      * each block, with leading and trailing blanks and semicolons removed, goes whole to
      * Statement.execute (the PostgreSQL driver runs its ';'-separated statements in order, and
-     * leaves dollar-quoted bodies intact). Blocks left empty are skipped. The first failure stops
-     * the rest and is thrown with the block's SQL in the message.
+     * leaves dollar-quoted bodies intact). Blocks left empty are skipped. By default the first
+     * failure stops the rest and is thrown with the block's SQL in the message. With
+     * setContinueScriptOnError(true) a failing block is logged and skipped, the remaining blocks
+     * still run, and one exception listing every failed block with its SQL is thrown at the end;
+     * when autocommit is off each block then runs in a savepoint that a failure rolls back, so the
+     * open transaction stays usable for the following blocks.
      * Offline (no connection and offlineMigrationSchemaDDLFilePath set), each block is appended,
      * ended by ";" and a newline, to mtk_&lt;schema name lower-case, quotes removed&gt;_ddl.sql in that
      * folder, a file psql -f can load.
@@ -325,11 +345,24 @@
         }
         Statement stmt = null;
         String current = null;
+        List<String> failures = new ArrayList<String>();
+        SQLException firstFailure = null;
         try {
             stmt = dbConn.createStatement();
+            boolean useSavepoints = continueScriptOnError && !dbConn.getAutoCommit();
             for (String block : blocks) {
                 current = block;
-                stmt.execute(block);
+                if (!continueScriptOnError) {
+                    stmt.execute(block);
+                    continue;
+                }
+                SQLException failure = executeBlockAndContinue(stmt, block, useSavepoints);
+                if (failure != null) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    failures.add(failure.getMessage() + "\nSQL: " + block);
+                }
             }
         } catch (SQLException se) {
             throw new MTKException("MTKMetaData.executeScript()", ErrorCodes.Code.GENERAL_ERROR.getKey(),
@@ -343,6 +376,37 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(blocks.size()).append(" script blocks failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            throw new MTKException("MTKMetaData.executeScript()", ErrorCodes.Code.GENERAL_ERROR.getKey(),
+                    message.toString(), firstFailure);
+        }
+    }
+
+    /**
+     * Runs one block for executeScript in continue-on-error mode. Returns null on success or the
+     * block's failure; with useSavepoints the block runs in a savepoint that a failure rolls back.
+     * Errors of the savepoint handling itself are thrown.
+     */
+    private SQLException executeBlockAndContinue(Statement stmt, String block, boolean useSavepoints) throws SQLException {
+        Savepoint savepoint = useSavepoints ? dbConn.setSavepoint() : null;
+        try {
+            stmt.execute(block);
+        } catch (SQLException se) {
+            if (savepoint != null) {
+                dbConn.rollback(savepoint);
+            }
+            writeLog("Script block failed and is skipped: " + se.getMessage());
+            return se;
+        }
+        if (savepoint != null) {
+            dbConn.releaseSavepoint(savepoint);
+        }
+        return null;
     }
 
     private void appendToDDLFile(List<String> blocks) throws MTKException {
